Connect Four games that fill the board without anyone getting four in a row never finish. After the last disc lands, PerformMove looks for a winning line, finds none, and then does nothing. Players are left on a full board, and every click only brings back "That column is full". A full board with no winner should end the game as a draw, with a message naming both players, or the two colours in pass and play. Nothing new should go to the server, so the end-game message stays exactly as it is today.

When a MOVE arrives, PerformMove builds the shelf and the falling disc. It then calls CheckIfGameOver("W") and CheckIfGameOver("B"). Each of those reports a win through GameOver, which sets main.GameOver to true, builds main.GameOverMessage and sends the end-game message with the "StandardWin" reason. That is the only way a game ends. Nothing anywhere asks whether any column still has room, so a filled board with no line of four leaves the game running with no legal move left. The one thing that happens is that a click on a full column is refused by getTopRow returning -1.

What I want is a check right after the two win checks: if no win was found and no column can take another disc, the game ends as a draw. The natural test for "no win was found" is main.GameOver itself, because GameOver sets it just before sending. If a line of four was completed on this move, the flag is already true and the draw check is skipped. I do not want to change CheckIfGameOver to return something. It is probably part of the shared logic interface that the other games implement, and it can call GameOver more than once per scan, so a return value would be awkward anyway.

To decide that the board is full I could hard-code a column count. But nothing local tells me how many columns the board has. The win scan runs over columns 1 to 10, and the shelf formula only maps a column to a position. The destination tiles are the better source: each carries a "bX" user data value, and clicks on them are what drop discs. So the board is full when getTopRow returns -1 for the column of every tile in destTilesNode. Reusing getTopRow keeps the rule "rows 6 down to 1, -1 when filled" in one place. A tile without a "bX" value is skipped rather than unboxed into an exception. If there are no tiles at all, the check answers false, because an unbuilt board should never be declared drawn.

For ending the game I considered reusing GameOver or sending the end-game message with a new reason text. Either would put a value on the wire that the server probably does not expect, and GameOver's win/lose naming makes no sense for a draw. So the draw stays on the client. It sets main.GameOver to true and puts a "Game Over - ... drew with ..." text into main.GameOverMessage, using White and Black in pass and play and sMyName and sOpponentName otherwise. Then it shows that text through main.GUIMessage, the same call that already reports a full column. Both clients probably apply every MOVE through PerformMove, so both reach the same verdict on the same disc. The server simply receives no end-game message, which is no worse than today.

Take an example. Every column is full except column 4, whose row 1 is empty. getTopRow(4) returns 1, so the board is not full and play goes on, just as now. Then a disc lands at (4,1) and completes no line. Today nothing happens and the next click anywhere says "That column is full". With the check, main.GameOver is still false, every tile's column now gives -1, and the players see "Game Over - <my name> drew with <opponent name>". If that same last disc does complete four in a row, GameOver fires first, main.GameOver is true, and only the win is reported.

Edge cases. The draw check sits inside the sCommand "MOVE" branch, so other commands behave as before. Trial flags and RevertPhysicalPiece do not go through this path, so the AI's trial moves cannot trigger a draw. A game that is already over and somehow receives another move will not also be declared drawn, because the flag is already set.

The class header comment says PerformMove "reports the winner", and the PerformMove javadoc says both colours are checked for a completed line. Both need a clause about the draw so they stay true. No signature, message field or default changes. The existing SendEndGameMessage call is untouched.

A test should fill every column that has a destination tile, in an arrangement with no four in a row, and check that the last MOVE leaves main.GameOver true with the draw text while sending no end-game message. The same fill with a winning last disc must still produce only the "StandardWin" path. A board with one free square must produce neither.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a Connect Four game as a jME app state. A click on a destination tile
  * finds the lowest free row in that column and sends a MOVE message. PerformMove builds the shelf
- * and falling disc, then checks both colours for four in a row and reports the winner. Board state
+ * and falling disc, then checks both colours for four in a row and reports the winner, or a draw
+ * when every column is filled without one. Board state
  * lives in Main: boardArray holds one entry per square at index bX*10+bY, " " when empty,
  * otherwise a piece name whose third character is the colour letter. Trial flags on pieces are
  * cleared by ConfirmTrialMoves or undone by RevertPhysicalPiece.
@@ -283,7 +284,8 @@
     /**
      * Looks the piece up by name. If it is absent, a shelf is built under the destination square
      * and a "C4DISC" piece is created 15 units above destY. For a "MOVE" command both colours are
-     * then checked for a completed line, and the method returns true.
+     * then checked for a completed line; if neither has one and every column is full, the game ends
+     * as a draw. The method returns true.
      */
     @Override
     public Boolean PerformMove(String sName, String sPType, int sourcebX,
@@ -332,6 +334,11 @@
             // Both colours are checked because each call searches for the opposite colour's lines.
             CheckIfGameOver("W");
             CheckIfGameOver("B");
+
+            // A full board with no line of four ends the game as a draw.
+            if (!main.GameOver && IsBoardFull()) {
+                GameDrawn();
+            }
         }
         return true;
     }
@@ -434,6 +441,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when getTopRow gives -1 for the column of every destination tile, so no disc
+     * can be dropped anywhere. Tiles without a "bX" value are skipped, and a node with no such
+     * tiles gives false.
+     */
+    private boolean IsBoardFull() {
+        boolean bAnyColumn = false;
+        for (int i = 0; i < main.destTilesNode.getQuantity(); i++) {
+            Geometry g = (Geometry) main.destTilesNode.getChild(i);
+            Integer bX = g.getUserData("bX");
+            if (bX == null) {
+                continue;
+            }
+            bAnyColumn = true;
+            if (getTopRow(bX) != -1) {
+                return false;
+            }
+        }
+        return bAnyColumn;
     }
 
     /**
@@ -569,6 +597,20 @@
     }
 
     /**
+     * Ends the game as a draw on this client: colour names in pass and play, otherwise the player
+     * and opponent. Main is marked game over and the message is shown; nothing is sent.
+     */
+    public void GameDrawn() {
+        main.GameOver = true;
+        if (main.bPassAndPlay) {
+            main.GameOverMessage = "Game Over - White drew with Black";
+        } else {
+            main.GameOverMessage = "Game Over - " + main.sMyName + " drew with " + main.sOpponentName;
+        }
+        main.GUIMessage(main.GameOverMessage);
+    }
+
+    /**
      * Recursively extends a run of Col discs from (x, y) by (xinc, yinc), adding one per matching
      * square. It stops at an empty square, another colour, the edge of 0..10 by 0..6, or when
      * total reaches 4. Example: from (2,6) with step (1,0) and Col discs only at (3,6) and (4,6),
